When a user's article list runs out, the list never learns it. A later page that comes back empty leaves the page number where it was. So every time the user scrolls to the bottom, the same empty page is requested again: the spinner flashes and the user gets no sign that the end was reached. The first-page load is also not counted as a pending request, so nothing stops a load-more from starting alongside it. The list should remember that it has reached its end, tell the user once, and stop requesting. Only one page request should be in flight at a time, until the user starts over from the first page.

Today the fragment pages through one user's articles with two pieces of shared state: `pageNo`, the page to ask for next, and `mIsLoading`, which blocks further load-more requests. The scroll listener acts when scrolling stops. If no load is pending and `isRecyclerViewToBottom` says the list is at its end, it calls `loadMoreData`. That method sets `mIsLoading`, shows `mLoadmorePb` and asks the presenter for `pageNo`. When the result arrives, `onGetSpiderArticleList` appends a non-empty page and advances `pageNo`. For an empty or null page it does nothing except show the empty view when `pageNo` is 1.

The weak spot is the empty later page. Take a user with exactly two pages of articles. Page 1 arrives and `pageNo` becomes 2. The user scrolls down, page 2 arrives and `pageNo` becomes 3. The next scroll to the bottom asks for page 3, which comes back empty, so `pageNo` stays 3 and the bar is hidden. Every later scroll to the bottom asks for page 3 again, gets nothing again, and flashes the load-more bar each time. The comment above `onGetSpiderArticleList` describes exactly this ("the next scroll to the bottom requests the same page again"). The user never learns that there is nothing more, and the server keeps answering the same empty request.

The second weak spot is how `mIsLoading` is handled. Its own comment says only `loadMoreData` sets it. `loadFirstData` resets `pageNo` to 1, shows the loading view and fires the request, but leaves `mIsLoading` false. While the first page is pending, the scroll listener therefore sees no pending load. `isRecyclerViewToBottom` deliberately treats an empty list as being at the bottom. So a stop of scrolling during that window would start a second request for page 1. Only the first result would then go through the `pageNo == 1` branch: the first clears the list and bumps `pageNo` to 2, and the second is appended as if it were page 2, duplicating the articles. In practice the loading view probably covers the list while `showLoading` is active, so this is hard to trigger. Even so, the fragment should not rely on that. A single request at a time is simply the rule the fields were meant to express.

What I want is one more piece of state: whether more pages may exist. It starts true. Any empty result turns it off. That covers an empty page 1 as well, because then there is nothing at all, and without the flag the empty-list-counts-as-bottom rule would let a scroll request page 1 again. Only `loadFirstData` turns it back on, since starting from page 1 is the one place where the list is rebuilt from scratch. The scroll listener then asks for the next page only when both "not loading" and "has more" hold. In the other cases it keeps its current behaviour of hiding the bar.

I considered inferring the end from a short page, for example treating any page smaller than page 1 as the last. The presenter is called with only a page number, user id and type, and nothing in this fragment tells me the server's page size. A short first page could just as well be the whole list. Guessing there would risk hiding real articles, while an empty page is an unambiguous signal. Costing one extra request at the very end is a fair price for being sure.

For feedback, the fragment already calls into the Android framework with `context`, and its user-facing text is Chinese ("文章详情"). A short `Toast` reading "没有更多了" when a later page comes back empty fits that. It fires only once per reaching the end, because afterwards the flag stops further requests, so repeated scrolls at the bottom do not spam it. Page 1 keeps its empty view exactly as now. This needs the `android.widget.Toast` import next to `ProgressBar`.

For overlap, `loadFirstData` now sets `mIsLoading` too, and returns early if a request is already pending. `loadMoreData` gets the same defensive check together with the end-of-list flag. It is only ever called from the listener, which checks both already, but the method should not depend on its caller for that. The early return in `loadFirstData` cannot block the very first load: `mIsLoading` starts false and nothing sets it before the first visibility. It also cannot block a retry. The retry view only appears after `onError` or an empty page 1, and both of those paths have cleared the flag.

Both result callbacks currently end with the same two steps: clear `mIsLoading` and hide `mLoadmorePb` if it is still bound. Now that the two load paths share one flag, I want the ending to live in one place, so a small private helper does it and both callbacks call it. The null check on `mLoadmorePb` stays as it is, because a result can come back after `onDestroy` has unbound the views.

`onError` keeps its meaning. A failure on page 1 shows the error view with its retry. A failure on a later page keeps the content and only ends the pending state. It does not touch the end-of-list flag, because a failed request says nothing about whether more data exists. The next scroll to the bottom asks for the same page again, which is the right way to retry a transient failure. I will state that in its comment.

Comments have to follow the behaviour. The note on `mIsLoading` claiming only `loadMoreData` sets it becomes false and gets rewritten. The comment above `onGetSpiderArticleList` about re-requesting the same page must describe the new end-of-list handling instead. The listener's comment gains the "end reached" case. The `pageNo` comment ("advanced only after a non-empty page arrives") stays true and needs nothing.

Walking the two-page example again under the new lines: page 1 arrives and `pageNo` is 2, page 2 arrives and `pageNo` is 3. The request for page 3 returns an empty list, so the flag goes off, the toast appears once and the bar hides. From then on, a scroll that stops at the bottom finds the flag off and only hides the bar, with no request. For a user with no articles, page 1 comes back empty, the empty view shows and the flag is off. Tapping retry runs `loadFirstData`, which resets `pageNo` to 1 and turns the flag back on, so the retry really does ask again.

One consequence worth naming is that once the end is reached, articles published later are not fetched until the list is started over. Today the only way to start over is the retry button on the error or empty views, or a new fragment. That matches how the first page is already fetched only once per fragment through `isFirstLoad`, so it is consistent rather than a regression. No public name changes: `newInstance`, the type constants, `isRecyclerViewToBottom` and the viewer callbacks keep their signatures. The view binding also stays untouched, because no bound field is added.

A test with a stub presenter should pin this down. Feed pages of sizes 3, 3 and 0. Assert that after the empty page, a stop at the bottom issues no further request and the list still holds six items. Assert that the retry after an empty first page requests page 1 again. Assert that a request started while another is pending is ignored. Finally, after a failure on page 2, a scroll to the bottom should request page 2 again, not page 3.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -70,6 +71,11 @@
      */
     private int pageNo = 1;
     /**
+     * False once a page comes back empty, which means the list has reached its end; scrolling to
+     * the bottom then requests nothing until loadFirstData starts over from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
      * Becomes true once the first load has been started, so later visibility changes do not
      * refetch.
      */
@@ -81,8 +87,8 @@
     private SearchUserPublishAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * Blocks further load-more requests while one is pending; only loadMoreData sets it, and both
-     * result callbacks clear it.
+     * Set while any page request is pending, the first page included, so only one request is in
+     * flight at a time; loadFirstData and loadMoreData set it, and both result callbacks clear it.
      */
     private boolean mIsLoading;
     private SearchUserSpiderPresenter mPresenter;
@@ -137,9 +143,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Acts only when scrolling has stopped and no load is pending; away from the
-                // bottom it just hides the load-more bar.
+                // bottom, or once the end of the list is reached, it just hides the load-more bar.
                 if (!mIsLoading&&newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isRecyclerViewToBottom(recyclerView)) {
+                    if (mHasMore && isRecyclerViewToBottom(recyclerView)) {
                         loadMoreData();
                     }else {
                         if (!mIsLoading){
@@ -173,13 +179,25 @@
     }
 
     private void loadFirstData(){
-        // Resetting to page 1 makes the result replace the list instead of appending to it.
+        if (mIsLoading){
+            // A request is already on its way; starting another one would let two results race
+            // over the same pageNo.
+            return;
+        }
+        // Resetting to page 1 makes the result replace the list instead of appending to it, and
+        // starting over means later pages may exist again.
         pageNo = 1 ;
+        mHasMore = true;
+        mIsLoading = true;
         mMultipleStatusView.showLoading();
         getSpiderArticleList(mUserId,mType);
     }
 
     private void loadMoreData(){
+        if (mIsLoading || !mHasMore){
+            // Either a request is pending or the end of the list has been reached.
+            return;
+        }
         mIsLoading = true;
         mLoadmorePb.setVisibility(View.VISIBLE);
         getSpiderArticleList(mUserId,mType);
@@ -229,9 +247,9 @@
 
     @Override
     public void onGetSpiderArticleList(List<SpiderArticle> list) {
-        // Null or empty results show the empty view only for page 1; on later pages the shown list
-        // stays and pageNo is not advanced, so the next scroll to the bottom requests the same
-        // page again.
+        // Null or empty results mean the end of the list: page 1 shows the empty view, a later
+        // page keeps the shown list and tells the user once, and no further page is requested
+        // until loadFirstData starts over.
         if (list != null && list.size() > 0 ){
             List<SpiderArticle> adapterList = mAdapter.getList();
             if (pageNo == 1){
@@ -242,28 +260,35 @@
             mMultipleStatusView.showContent();
             pageNo++;
         }else {
+            mHasMore = false;
             if (pageNo == 1){
                 mMultipleStatusView.showEmpty();
-            }
-        }
-        mIsLoading = false;
-        if (mLoadmorePb != null){
-            mLoadmorePb.setVisibility(View.GONE);
-        }
-
+            }else {
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishLoading();
     }
 
     @Override
     public void onError(String error, String exception) {
         super.onError(error, exception);
-        // A failure on a later page keeps the loaded content and only stops the load-more state.
+        // A failure on a later page keeps the loaded content and only stops the load-more state;
+        // it says nothing about the end of the list, so the next scroll retries the same page.
         if (pageNo == 1){
             mMultipleStatusView.showError(error);
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending request for both result callbacks: clears mIsLoading so the next scroll or
+     * retry may start a request, and hides the load-more bar if the view is still bound.
+     */
+    private void finishLoading() {
         mIsLoading = false;
         if (null != mLoadmorePb) {
             mLoadmorePb.setVisibility(View.GONE);
         }
-
     }
 }
